Polygon outlines only work for exactly four points. A triangle fails with an index error, and a fifth or later point is silently ignored. The outline is also always red and 8 units thick, so it cannot be used for anything but that one debug look. Outlines should work for any number of points, closing back to the first one, and callers should be able to choose the colour and thickness. Today's call with four points must still draw exactly what it draws now.

Today `drawPolygon` loops `i` from 0 to 2, drawing edges 0-1, 1-2 and 2-3, then closes 3-0 with fixed indices. The four-point assumption is built into the loop bound and the closing line. A triangle reaches `points[3]` in the loop's last pass and throws `ArrayIndexOutOfBoundsException`. A pentagon draws a quadrilateral, and its fifth point is never connected. The private `drawLine` also hardcodes the look. It passes 255, 0, 0 as the colour and 8.0F as the y scale of the stretched `pixel`, so the colour and thickness cannot be changed without duplicating the angle and length maths.

One option is to keep the four-point shape and only add a colour parameter. That still leaves triangles crashing, and the cause there is the fixed indices. Instead I drive the loop from `points.length`. It draws each point to the next up to `length - 1`, then closes the last point back to point 0. `drawLine` gains red, green, blue and thickness parameters that go straight into the private `draw`, in the slots where the constants sit now. The existing `drawPolygon(g, points)` becomes a one-line delegate that passes 255, 0, 0 and 8.0F. The test and any caller using the two-argument form therefore keep the same colour, thickness and edge order. For four points the new loop gives 0-1, 1-2, 2-3, then closes 3-0, which is the same sequence as today. A second public overload takes the colour and thickness. Alpha stays at 255, as it is today.

The short arrays need thought. With two points, closing back to the first would draw the same segment twice, so the closing line only runs when there are more than two points. Two points therefore give a single line. One point or an empty array draws nothing instead of throwing. A caller that today passes more than four points will now see the extra edges. That is the intended difference, and it needs to be stated. No caller is likely to depend on the old truncation, but the test's point array should probably be checked to confirm it has exactly four entries.

For example, with (0,0), (3,0), (3,4) the current code throws while reading `points[3]`. The new code draws (0,0)-(3,0) with length 3 and angle 0, then (3,0)-(3,4), then the closing line (3,4)-(0,0) with length 5. With five points, today's code draws four lines ending in 3-0. The new code draws five lines, ending with the closing line 4-0. The single segment from (0,0) to (3,4) still gives length 5 and angle -53.13, now at whatever thickness is passed.

A test should cover several cases. A triangle should produce three batch draws without an exception. A four-point polygon through the old overload should still produce four draws in red with a y scale of 8. A two-point array should give one draw and a single point none. The colour overload should pass its colour and thickness through to the pixel sprite. The comments on `drawLine` and `drawPolygon` mention red, 8 units and the four-point limit, and they need rewriting to match.

@@ -206,25 +206,34 @@
   public static int lineHeight() {
     return fontRenderer.lineHeight;
   }
-  private static void drawLine(PolygonSpriteBatch g, float x1, float y1, float x2, float y2) {
-    // Derives angle and length from the endpoints and stretches the pixel into a red bar 8 units
-    // thick. E.g. (0,0) to (3,4) gives length 5 and angle -53.13; `draw` negates the angle again.
+  private static void drawLine(PolygonSpriteBatch g, float x1, float y1, float x2, float y2, int red, int green, int blue, float thickness) {
+    // Derives angle and length from the endpoints and stretches the pixel into an opaque bar of
+    // the given colour, `thickness` units thick. E.g. (0,0) to (3,4) gives length 5 and angle
+    // -53.13; `draw` negates the angle again.
     float angle = -(float)(Math.atan2(y2 - y1, x2 - x1) * 180.0D / Math.PI);
     float length = (float)Math.sqrt(Math.pow(x2 - x1, 2.0D) + Math.pow(y2 - y1, 2.0D));
-    draw(g, pixel, (int)x1, (int)y1, 255, 0, 0, 255, 0.0F, 0.0F, angle, length, 8.0F);
-  }
-
-  /**
-   * Needs at least four points; it draws edges 0-1, 1-2 and 2-3, closes 3-0, and ignores any extra
-   * points.
+    draw(g, pixel, (int)x1, (int)y1, red, green, blue, 255, 0.0F, 0.0F, angle, length, thickness);
+  }
+
+  /**
+   * Draws the closed outline in red, 8 units thick.
    */
   public static void drawPolygon(PolygonSpriteBatch g, Vector2[] points) {
-    for (int i = 0; i < 3; i++) {
-      drawLine(g, points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
-
-    }
-
-    drawLine(g, points[3].x, points[3].y, points[0].x, points[0].y);
+    drawPolygon(g, points, 255, 0, 0, 8.0F);
+  }
+
+  /**
+   * Draws an edge from each point to the next and closes the last point back to the first, so any
+   * number of points works. Two points give a single line, and fewer draw nothing.
+   */
+  public static void drawPolygon(PolygonSpriteBatch g, Vector2[] points, int red, int green, int blue, float thickness) {
+    for (int i = 0; i < points.length - 1; i++) {
+      drawLine(g, points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, red, green, blue, thickness);
+    }
+    if (points.length > 2) {
+      int last = points.length - 1;
+      drawLine(g, points[last].x, points[last].y, points[0].x, points[0].y, red, green, blue, thickness);
+    }
   }
 
   /**
